After a restart, the receiver only reacts to the standard boot-completed action. Some devices announce a restart with a quick-boot power-on action instead, and then the word-of-the-day notification and the reward job are never set up again. Treat that action as a boot too.

Right now onReceive checks one action. It first makes sure the action is not null, then calls equalsIgnoreCase against "android.intent.action.BOOT_COMPLETED". Only when that matches does it call scheduleWordOfTheDay and, if job_schedule_change_target_lang is set, rebuild job 1005. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a restart instead of BOOT_COMPLETED. That broadcast falls through to the timestamp log and nothing else, so the notification and the reward job stay unscheduled until the next full boot.

I want the boot check to take a small, fixed set of actions, so I am moving it into a private static helper, isBootAction, backed by a BOOT_ACTIONS array. I could add a second equalsIgnoreCase clause to the condition. But the condition already carries a null check, and a helper keeps the null handling and the case-insensitive match in one place. It also leaves the body of the if block, which holds the actual scheduling, exactly as it is. The helper returns false for a null action, which keeps the guarantee the old comment describes, so I rewrite that comment to explain why there are several actions. The header comment says the receiver runs on a boot-completed broadcast and that any other action only logs. That becomes false, so it has to name the quick-boot action as well.

Here are some examples. The action "android.intent.action.QUICKBOOT_POWERON" today only prints the time. With the new check it behaves like a boot: it schedules the word of the day when sp_show_wod_notification is on and reschedules the reward job when the flag is set. "android.intent.action.BOOT_COMPLETED" and a lower-case variant still match, as before. A null action or an unrelated action still only logs.

A device that sends both actions would run the scheduling twice. That is harmless for the reward job, because id 1005 replaces the pending job. scheduleWordOfTheDay probably tolerates a repeat call too, but that still has to be checked. The receiver's intent filter in the manifest probably has to list the quick-boot action as well for the broadcast to arrive. A test should pin down that both actions and case variants give true, and that null and other actions give false.

@@ -1,5 +1,6 @@
 /*
- * Runs on a boot-completed broadcast. If the word-of-the-day switch in shared preferences is on,
+ * Runs on a boot-completed broadcast, or on the quick-boot power-on broadcast that some devices
+ * send instead. If the word-of-the-day switch in shared preferences is on,
  * it sets a first-call flag and calls scheduleWordOfTheDay. If a separate flag is set, it
  * schedules job 1005 for WatchVideoRewardJobService, timed from the stored moment of the last
  * watched video. Any other broadcast action only logs the current time.
@@ -42,9 +43,9 @@
         int nSecond = calendar.get(Calendar.SECOND);
         System.out.println("" + nHour12 + ":" + nMinutes + ":" + nSecond);
 
-        // Checking getAction for null first keeps equalsIgnoreCase from being called on a null
-        // action.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+        // Some devices announce a restart with a quick-boot action instead of BOOT_COMPLETED, so
+        // every action in BOOT_ACTIONS is treated as a boot.
+        if (isBootAction(intent.getAction())) {
             // A missing key counts as enabled, so a fresh install schedules the notification.
             if (prefs.getBoolean("sp_show_wod_notification", true)) {
                 // apply writes the flag asynchronously. The flag is set before
@@ -105,4 +106,22 @@
             }
         }
     }
+
+    private static final String[] BOOT_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    // A null action is never a boot, so equalsIgnoreCase is only called on a real action.
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String bootAction : BOOT_ACTIONS) {
+            if (action.equalsIgnoreCase(bootAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
